The sound puzzle only tells the player they went wrong once they press the final check button. Until then every press is recorded, even after the first mistake. A player who slips on the second sound can keep playing a whole run that was lost from the start, and only then gets "Wrong sequence, try again!" and a reset.

Each press should be checked against the expected order as soon as it is made. A wrong press should show the same message and start a fresh attempt. The final check should still open the success screen for a correct run, and presses after a correct run should still be allowed.

Right now each of the five sound buttons has its own anonymous listener. Each one releases any previous MediaPlayer, creates one for its raw clip, starts it and appends a fixed code to cont. Apple adds 1, pen 2, pineapple 4, ugh-apple 3 and ugh-pineapple 5. Nothing looks at cont until compruebaCont runs. That method only accepts the list when it has at least six entries and the first six are 2, 1, 3, 2, 4, 5. The expected order lives only as literal indices in one long condition, with the comment "pen, apple, ugh-apple, pen, pineapple, ugh-pineapple" above it.

That is why feedback comes late. Take the presses pen, pen, apple, ugh-apple, pen, pineapple, ugh-pineapple. The second press is already wrong, because index 1 should be 1 and it holds 2. Still, all seven codes pile up as [2,2,1,3,2,4,5], and only the final check rejects them with the toast. The player learns nothing about where the sequence went wrong, and every press after the slip was wasted.

What I want is a check on every press. The newly recorded list has to be compared with the start of the expected sequence, up to the sequence length. If it no longer matches, the player sees the same "Wrong sequence, try again!" toast and cont starts over. The final button keeps its role: it confirms that a full run is present and opens Exito.

To do this cleanly I first take the expected order out of the index-by-index condition and put it in a constant array, SECUENCIA = {2, 1, 3, 2, 4, 5}, in the order the comment gives. The per-press check and compruebaCont then use the same definition of the sequence, so the two can never disagree. I can also drop the literal positions 0 to 5 from the condition.

Next, the five listeners are identical except for the clip and the code. Adding the prefix check to each of them would copy the same eight or nine lines five times. Instead I move release, create, start, add and check into one private method, pulsar, which takes the raw resource and the code. Each listener shrinks to a single call. The comment that used to sit in the apple listener, about releasing the previous clip so only one player is held, moves to that method. The remark about pineapple recording 4 and ugh-apple 3 stays next to the pineapple call, because that mismatch is still in the calls themselves.

The comparison goes in a second method, coincidePrefijo. It walks the first min(size, SECUENCIA.length) entries and returns false on the first entry that is null or differs from SECUENCIA at that position. Taking the minimum matters in both directions. A short list like [2,1] is a valid partial run and must pass. A list longer than six must only have its first six entries compared, because compruebaCont today accepts extra presses after a correct run. Its own comment gives [2,1,3,2,4,5,1] as a passing example. If pulsar rejected that seventh press, a player who taps one more sound before the final button would suddenly lose a finished run. I do not want that behaviour change.

compruebaCont then becomes l.size() >= SECUENCIA.length && coincidePrefijo(l). For [2,1,3,2,4,5,1] the size is 7, which is at least 6, and the first six match, so the result is true as before. For [1,2,3,2,4,5] the first entry is 1, not 2, so it fails at index 0 as the comment says. The null test inside coincidePrefijo is extra safety. compruebaCont already routes lists holding a null into its Vacio branch before reaching this condition. The codes pulsar adds are plain ints that are never null anyway.

There is one design question about the press that breaks the sequence. I could throw it away with the rest of the attempt. But if that press is itself a correct start, for example a pen press when the player had wandered off, it is natural to count it as the first press of the new attempt. So after clearing, pulsar re-adds the code when it equals SECUENCIA[0]. Take pen, apple, pen as an example. The list [2,1,2] fails at index 2, which expects 3. The toast shows and cont becomes [2], and the player can continue with apple, ugh-apple and so on. With apple, apple, the list [1] already fails at index 0. cont is emptied and stays empty, because 1 is not the first expected code.

The sound still plays on a wrong press, because pulsar starts the clip before checking. That keeps button feedback consistent, and the toast appears over the clip. The toast text is the same string compruebaCont uses, so the player sees one message for both kinds of failure.

Fewer cases now reach the final button's failure path. After this change cont is always a matching prefix or a full run with extras, so a press of fin fails only when the list is empty or still shorter than six. In those cases compruebaCont still shows the toast, and fin's listener still clears cont, which I leave as it is. On success the list is still kept. A player who comes back from Exito and presses fin again still passes, as today.

Several comments become false and need mending. The header says the buttons only play a clip and append a code. It now has to say that a press breaking the sequence shows a toast and restarts the attempt. The comment on cont says the list only grows until a failed check clears it, which is no longer true once a wrong press clears it too. The "Expected order" comment above compruebaCont should point at the constant. The note inside compruebaCont about comparing only the first six entries stays true, since SECUENCIA has six entries.

Other code probably does not depend on any of this. MainActivity only starts Game through an Intent, and the test only opens Game and uses R.id.button. The new members are private or private static, field names and button ids are unchanged, and no imports are needed: Math.min comes from java.lang and Toast is already imported.

A test should pin down several cases. Pressing apple first (R.id.button) shows the toast and leaves cont empty. Pen, apple, pen leaves just the final pen recorded. The full run pen, apple, ugh-apple, pen, pineapple, ugh-pineapple followed by fin opens Exito. One extra press after that run still lets fin open Exito. Pressing fin after only two correct presses still shows the toast and empties the list.

@@ -1,6 +1,7 @@
 /*
  * Runs a sound-sequence puzzle. Five buttons each play a clip, replacing any clip still playing,
- * and append a fixed code to cont. The sixth button checks the recorded codes: if the first six
+ * and append a fixed code to cont. As soon as a press breaks the expected sequence a toast is
+ * shown and the attempt restarts. The sixth button checks the recorded codes: if the first six
  * match the expected sequence it opens Exito, otherwise a toast is shown and cont is emptied so
  * the player starts over. A banner ad is loaded when the screen is created.
  */
@@ -27,9 +28,14 @@
     private Button apple, pen, pina, ughapple, ughpina, fin;
     /**
      * Button codes in press order are apple 1, pen 2, ugh-apple 3, pineapple 4 and ugh-pineapple
-     * 5; the list only grows until a failed check clears it.
+     * 5; the list is cleared whenever a press breaks SECUENCIA or a check fails.
      */
     private List<Integer> cont;
+
+    /**
+     * Expected codes in order: pen, apple, ugh-apple, pen, pineapple, ugh-pineapple.
+     */
+    private static final int[] SECUENCIA = {2, 1, 3, 2, 4, 5};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,50 +57,33 @@
 
         apple.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Releases the previous clip first so only one player is held at a time; every
-                // sound handler below follows the same pattern.
-                if(mp != null) mp.release();
-                mp = MediaPlayer.create(Game.this, R.raw.apple);
-                mp.start();
-                cont.add(1);
+                pulsar(R.raw.apple, 1);
             }
         });
 
         pen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if(mp != null) mp.release();
-                mp = MediaPlayer.create(Game.this, R.raw.pen);
-                mp.start();
-                cont.add(2);
+                pulsar(R.raw.pen, 2);
             }
         });
 
         pina.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if(mp != null) mp.release();
-                mp = MediaPlayer.create(Game.this, R.raw.pineapple);
-                mp.start();
                 // Pineapple records 4 and ugh-apple records 3, so the codes do not follow the
                 // button order.
-                cont.add(4);
+                pulsar(R.raw.pineapple, 4);
             }
         });
 
         ughapple.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if(mp != null) mp.release();
-                mp = MediaPlayer.create(Game.this, R.raw.ughapple);
-                mp.start();
-                cont.add(3);
+                pulsar(R.raw.ughapple, 3);
             }
         });
 
         ughpina.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if(mp != null) mp.release();
-                mp = MediaPlayer.create(Game.this, R.raw.ughpineapple);
-                mp.start();
-                cont.add(5);
+                pulsar(R.raw.ughpineapple, 5);
             }
         });
 
@@ -116,7 +105,41 @@
 
     }
 
-    // Expected order: pen, apple, ugh-apple, pen, pineapple, ugh-pineapple
+    /**
+     * Plays the clip for a pressed button and records its code. The previous clip is released
+     * first so only one player is held at a time. If the recorded codes no longer match the start
+     * of SECUENCIA, a toast is shown and the attempt restarts; the wrong press is kept as the
+     * first press of the new attempt only when it is itself the first expected code.
+     */
+    private void pulsar(int sonido, int codigo){
+        if(mp != null) mp.release();
+        mp = MediaPlayer.create(Game.this, sonido);
+        mp.start();
+        cont.add(codigo);
+        if(!coincidePrefijo(cont)){
+            Toast.makeText(getApplicationContext(),"Wrong sequence, try again!", Toast.LENGTH_LONG).show();
+            cont.clear();
+            if(codigo == SECUENCIA[0]){
+                cont.add(codigo);
+            }
+        }
+    }
+
+    /**
+     * Compares the first entries of the list, up to the length of SECUENCIA, with the expected
+     * codes; entries beyond that length are not checked, so extra presses after a full run pass.
+     */
+    private Boolean coincidePrefijo(List<Integer> l){
+        int n = Math.min(l.size(), SECUENCIA.length);
+        for(int i = 0; i < n; i++){
+            if(l.get(i) == null || !l.get(i).equals(SECUENCIA[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expected order is SECUENCIA: pen, apple, ugh-apple, pen, pineapple, ugh-pineapple
     private Boolean compruebaCont(List<Integer> l){
         Boolean res = false;
         if(Vacio(l)){
@@ -126,7 +149,7 @@
             // Only the first six entries are compared, so extra presses after a correct run still
             // pass; for example [2,1,3,2,4,5,1] returns true, while [1,2,3,2,4,5] fails at index
             // 0.
-            if( l.size() >= 6 && (l.get(0).equals(2)) && (l.get(1).equals(1)) && (l.get(2).equals(3)) && (l.get(3).equals(2)) && (l.get(4).equals(4)) && (l.get(5).equals(5))) {
+            if( l.size() >= SECUENCIA.length && coincidePrefijo(l)) {
                res =  true;
             }else{
                 Toast.makeText(getApplicationContext(),"Wrong sequence, try again!", Toast.LENGTH_LONG).show();
